Coming back to the teacher list from a conversation empties it before the reload starts. If the reload fails or there is no network, the parent is left with a blank screen although the teachers were there a moment ago. When it succeeds, the list has lost its scroll position. Keep the rows and the scroll position until a new reply replaces them. Opening the screen should ask the server for the list once, not twice. When a redirect opens a teacher's conversation directly, the full list should already be in place behind it.

The trouble starts in onResume. After logging the page event it clears mStaffList and mStaffListDup, gives mPullRefreshListView a fresh StaffAdapter over the emptied list, and only then calls GeClassTeacherAndSubjectTeachers. The rows are gone before anyone knows whether new ones will arrive. onResume runs whenever the parent returns from a conversation, so this is the ordinary path through the screen and not a rare one.

Take a parent with twelve teachers who scrolls to the ninth, opens the conversation and comes back. Today mStaffList goes from twelve entries to zero and the list view is attached to an adapter over an empty list. If the reply brings twelve teachers, they appear from the top and the ninth has to be found again. If no usable reply comes, the screen stays blank, since the only code that fills the list is the branch for a response with a body. With the new code the twelve rows remain attached throughout the reload. A good reply swaps them and returns to the same offset, and a failed one leaves them alone.

Opening the screen has a related oddity. onActivityCreated ends with a call to GeClassTeacherAndSubjectTeachers, and onResume, which the platform runs shortly afterwards, makes the same call. That is two requests for one list, with the second reply rebuilding what the first has just shown. I keep the call in onResume because it covers both opening and returning, and I drop the one in onActivityCreated. If the network check shows a message when offline, which I believe it does, the parent should now get it once on opening and not twice.

The emptying does have one legitimate home. onActivityCreated reads the ids from preferences just before setUpId, so a fragment whose view is built a second time may be working for a different section than before. Holding old rows across that point could show one section's teachers under another's ids. I therefore move the clearing there, next to a starting adapter over the empty list. A plain return from the conversation screen does not normally rebuild the view, so it never reaches that code.

The redirect logic in the callback cannot simply stay as it is once the second request is gone. With a redirect id set and isBack still false, the loop attaches an adapter only on rows that do not match. With ids 12, 7 and 30 and a redirect to 12, the very first row matches, the conversation opens, and no adapter is attached for the new reply. Today the duplicate request probably hides this by filling the list a moment later. With a single request, nothing would stand behind the conversation until the next reload.

The same loop is wasteful in the other direction. With a redirect to 30 it builds an adapter for 12 and another for 7 before it opens the conversation, and with an id that matches nobody it builds three. All of them wrap the same list. Showing the list once, before looking for the redirect target, gives a single adapter in every one of these cases, and the rows are in place whichever row matches.

So the callback becomes a short sequence: take the response list, refill the copy, show it, and then redirect if an id was given and none has been followed yet. The three separate branches that each built an adapter collapse into showStaffList. The search for the teacher moves to openRedirectedConversation, which keeps the rules as they stand. Either the id given to the fragment or the one stored under ChatRedirectionStaffId may match, case is ignored, and the first match in list order wins.

I leave the outer condition as it is, too. A stored id is consulted only when the fragment itself was built with a non-empty one. NavigationActivity builds the fragment both with a staff id and without, and WhatsNewChatActivity builds it without. Letting the stored id act on its own would change what those callers get, possibly opening a conversation every time the screen is created. That is a separate decision and has nothing to do with keeping the list.

isBack is still set before the conversation starts, which matters because the return triggers another load. With ids 12, 7 and 30 and a redirect to 7, the first reply now shows all three teachers and opens the conversation for 7. On return the three rows are already there, and the next reply refreshes them without redirecting. An unmatched id leaves isBack false, so a later load looks for it again, exactly as the current loop does.

For the scroll position I read the first visible position and the top of the first child before attaching the new adapter, then pass both to setSelectionFromTop. Both calls go to mListView and use its own numbering, so the header that makes onItemClick subtract one from the position needs no adjustment here. If the parent is at position 5 with that row shifted up by 30 pixels, the list returns to position 5 at -30, allowing for the padding. On the first load there may be no child yet, in which case the offset falls back to zero.

The alternative is to keep one adapter for the life of the view, change its list in place and call notifyDataSetChanged, which would hold the scroll position without any arithmetic. It relies on StaffAdapter reading the very list object it was given and never copying from it. The comment in the callback suggests that it does, but I prefer not to rest the screen on that. A fresh adapter per reply is how the screen already works, and restoring the offset costs only a few lines.

Position is kept by index and not by teacher. If the server returns a different order or inserts somebody above, the parent lands on the same place in the list and not necessarily on the same person. For a class's staff I consider that acceptable. If the new list is shorter, the list view limits the position to what exists. Rows and list also stay in step for taps, since mStaffList is reassigned and the adapter rebuilt in the same pass on the main thread, so position minus one still addresses the row on screen.

Showing the list first also makes it natural to have one way into a conversation. The tap handler and the redirect each build an Intent for DetailReplyMessageActivity with the same seven extras, and a key added to one could easily be forgotten in the other. I turn the tap handler's body into openConversation, which takes a StaffModelClass, and let both paths call it. The keys, the values and the target screen stay the same. The comment that speaks of a second copy in the fetch callback has to change with it, as does the file header's account of when the list is fetched.

A test should pin down four things. Opening the screen issues one request. Resuming with rows present and a failing call leaves the row count as it was, where today it falls to zero. A second successful reply keeps the first visible position. Finally, a redirect whose target is the first entry both starts the conversation and leaves the list filled, and the following reply does not start it again. An empty reply is worth checking as well: it should still clear the rows and lead to the no-data text, because the visibility check after the redirect still looks at mStaffList.

@@ -1,8 +1,9 @@
 /*
  * Lists the class teacher and subject teachers a parent can message and opens the conversation
  * screen for a chosen teacher. On creation it reads section, academic year and user ids from
- * shared preferences, wires the compose button and list, and fetches the staff list. onResume logs
- * a page event and fetches again. When the fragment is built with a staff id, or one is stored
+ * shared preferences and wires the compose button and an empty list. onResume logs a page event
+ * and fetches the staff list; rows already on screen stay until a reply replaces them.
+ * When the fragment is built with a staff id, or one is stored
  * under ChatRedirectionStaffId, a load opens that teacher's conversation directly, and the isBack
  * flag makes later loads show the plain list. The fetch callback replaces mStaffList, and
  * onItemClick indexes into it.
@@ -140,7 +141,11 @@
         branchId = sPref.getString("BranchIdKey", branchId);
         setUpId();
 
-        GeClassTeacherAndSubjectTeachers();
+        // A new view starts empty, as the ids read above may differ from those the old rows were
+        // loaded for. onResume follows and does the loading.
+        mStaffList.clear();
+        mStaffListDup.clear();
+        mPullRefreshListView.setAdapter(new StaffAdapter(context, mStaffList));
 
     }
 
@@ -194,7 +199,13 @@
     public void onItemClick(AdapterView<?> parnet, View view, int position, long id) {
 
         // List positions are one ahead of mStaffList indices, so position 1 maps to element 0.
-        StaffModelClass smc=mStaffList.get(position-1);
+        openConversation(mStaffList.get(position-1));
+    }
+
+    /**
+     * Opens the conversation screen for one teacher, for a tapped row as well as for a redirect.
+     */
+    private void openConversation(StaffModelClass smc) {
         String staffName=smc.getStaffname();
         String staffCode1=smc.getStaffCode1();
         String staffCode=smc.getStaffCode();
@@ -203,8 +214,7 @@
         int userID=smc.getUserID();
         int branchSection=smc.getBranchSectionID();
 
-        // The conversation screen receives the staff identity and section under these keys. The
-        // redirect path in the fetch callback sends the same set.
+        // The conversation screen receives the staff identity and section under these keys.
         Intent i=new Intent(activity, DetailReplyMessageActivity.class);
         i.putExtra("StaffName",staffName);
         i.putExtra("StaffCode",staffCode);
@@ -259,53 +269,13 @@
                 // through to the no-data text below.
                 if (response != null && response.body() != null) {
 
-                    // clear() empties the previous list object, which the current adapter still
-                    // references, before the field is pointed at the new response list.
-                    mStaffList.clear();
                     mStaffList = response.body();
                     mStaffListDup.clear();
                     mStaffListDup.addAll(mStaffList);
-                    // Without a redirect id the list is shown straight away.
-                    if (chatRedirectionStaffId.equalsIgnoreCase("")) {
-                        StaffAdapter adapter = new StaffAdapter(context, mStaffList);
-                        mPullRefreshListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (!isBack) {
-                            SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-                            // An id stored in preferences also triggers the redirect, so either
-                            // source can name the teacher to open.
-                            String idStaff = preferences.getString("ChatRedirectionStaffId", "");
-                            for (int i = 0; i < mStaffList.size(); i++) {
-                                String staffID = String.valueOf(mStaffList.get(i).getStaffID());
-                                // Ids are compared as strings, ignoring case. Example: with list
-                                // ids 12, 7, 30 and redirect id 7, the first pass sets an adapter,
-                                // and the second opens the conversation for 7 and stops the loop.
-                                if (chatRedirectionStaffId.equalsIgnoreCase(staffID) || idStaff.equalsIgnoreCase(staffID)) {
-                                    // Set before starting the activity, so the reload on return
-                                    // shows the list rather than reopening this conversation.
-                                    isBack = true;
-                                    Intent i1 = new Intent(activity, DetailReplyMessageActivity.class);
-                                    i1.putExtra("StaffName", mStaffList.get(i).getStaffname());
-                                    i1.putExtra("StaffCode", mStaffList.get(i).getStaffCode());
-                                    i1.putExtra("StaffCode1", mStaffList.get(i).getStaffCode1());
-                                    i1.putExtra("SubjectName", mStaffList.get(i).getSubjectName());
-                                    i1.putExtra("BranchSectionID", mStaffList.get(i).getBranchSectionID());
-                                    i1.putExtra("UserID", mStaffList.get(i).getUserID());
-                                    i1.putExtra("Type", mStaffList.get(i).getType());
-                                    startActivity(i1);
-                                    break;
-                                } else {
-                                    StaffAdapter adapter = new StaffAdapter(context, mStaffList);
-                                    mPullRefreshListView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            StaffAdapter adapter = new StaffAdapter(context, mStaffList);
-                            mPullRefreshListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // The list is shown first, so it is in place behind a redirected conversation.
+                    showStaffList();
+                    if (!chatRedirectionStaffId.equalsIgnoreCase("") && !isBack) {
+                        openRedirectedConversation();
                     }
 
                     // Visibility is decided from the final list size, so an empty response shows
@@ -343,11 +313,36 @@
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
             mFirebaseAnalytics.logEvent("PAGE_CHAT", bundle_success);
 
-        // Both lists are emptied before the reload, and the list view is given an adapter over the
-        // emptied list, as the one it had was built with the same object.
-        mStaffList.clear();
-        mStaffListDup.clear();
+        // The rows on screen are left alone, so they survive a reload that brings no new list.
+        GeClassTeacherAndSubjectTeachers();
+    }
+
+    /**
+     * Puts mStaffList on screen and returns to the scroll position the previous rows had.
+     */
+    private void showStaffList() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
         mPullRefreshListView.setAdapter(new StaffAdapter(context, mStaffList));
-        GeClassTeacherAndSubjectTeachers();
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Opens the conversation of the first listed teacher whose id matches the redirect id or the
+     * one stored in preferences. Ids are compared as strings, ignoring case.
+     */
+    private void openRedirectedConversation() {
+        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        String idStaff = preferences.getString("ChatRedirectionStaffId", "");
+        for (StaffModelClass smc : mStaffList) {
+            String staffID = String.valueOf(smc.getStaffID());
+            if (chatRedirectionStaffId.equalsIgnoreCase(staffID) || idStaff.equalsIgnoreCase(staffID)) {
+                // Set before starting the activity, so the reload on return does not reopen it.
+                isBack = true;
+                openConversation(smc);
+                return;
+            }
         }
+    }
 }
